The comment list always stamps each comment with the full date, year included, such as "2023-11-15 06:13", even when the comment was posted a few minutes ago. In a live radio comment feed most entries are from today, so the repeated date and year take up space and make the list harder to scan. Screens that want it should be able to turn on a compact time display: only the time for comments from today, month and day plus time for earlier comments this year, and the full date for older years. Existing screens must look exactly as they do now.

Right now `convert` fills `tv_time` by calling `formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm")`. The pattern is fixed and nothing looks at how old the comment is. `formatTime` parses the epoch-millisecond text, formats it in GMT+8 and returns the raw input if parsing fails. On a feed of fresh comments every row therefore repeats the same date and year. The only thing that differs between rows is the clock time.

The adapter is built through its no-argument constructor, so that screen has to keep the full pattern. I am making compact display opt-in. The no-argument constructor delegates with `false`, and a new constructor takes a boolean that is stored in `mCompactTime`. The layout id passed to `super` does not change. Callers that do nothing new get exactly what they get today.

I also considered changing the pattern argument or making the pattern a constructor parameter. A fixed pattern can't express the rule I want, because the right pattern depends on the comment's date relative to now. So the choice has to happen for each item. I am also leaving `formatTime` untouched. It is public and static and may well be used elsewhere as a plain formatter, so changing its output would quietly affect other screens.

The new static helper takes the raw time text plus the current time in milliseconds. From those it picks one of three patterns and then hands off to `formatTime` to do the formatting. Taking "now" as a parameter keeps the helper deterministic, so a test can pin it down without depending on the clock. `convert` passes `System.currentTimeMillis()`.

Parsing failures behave the same way as in `formatTime`. If `Long.valueOf` throws on null or non-numeric text, the input is returned unchanged, so "abc" still shows as "abc". Reusing `formatTime` for the final step keeps one formatting path. The text is parsed twice, which is cheap for one row.

The comparison must use the same zone as the output, or a comment near midnight could be classed as "today" under one zone and printed with another day's date. So both `Calendar` instances are created with `TimeZone.getTimeZone("GMT+8")`, the zone `formatTime` already uses.

The year is compared first. A different year gives the full pattern, so an old comment never shows an ambiguous month and day. If the year matches, the day of year is compared: a different day gives "MM-dd HH:mm" and the same day gives "HH:mm". Checking `DAY_OF_YEAR` only after the years match avoids mixing up, say, 15 November of two different years. A timestamp slightly in the future, from clock skew, falls into the same branches and looks reasonable. The full pattern is now needed in two places, so I am lifting it into a private constant and using it for the default path in `convert` too. That default output stays identical. The header comment also needs a sentence about the compact option so it stays accurate. `java.util.Calendar` is the only new import.

Take createTime "1700000000000" as an example, which is 2023-11-15 06:13 in GMT+8. With the present code it always shows "2023-11-15 06:13". With compact mode on and a "now" later that same GMT+8 day, it shows "06:13". With "now" on 2023-12-01 it shows "11-15 06:13". With "now" anywhere in 2024 it is back to "2023-11-15 06:13". Without compact mode it shows "2023-11-15 06:13" no matter what "now" is.

A test should cover several cases. A fixed "now" on 2023-11-15 in GMT+8 should turn "1700000000000" into "06:13". A "now" of 2023-12-01 should give "11-15 06:13", and a "now" in 2024 should give the full date. Non-numeric input and null should come back unchanged. One more case should cover a timestamp just after GMT+8 midnight compared against a "now" late the previous UTC day, to confirm the day boundary follows GMT+8 and not the device zone.

@@ -2,7 +2,8 @@
  * Binds one comment row per interaction record. Each row shows a title built from the anchor and
  * broadcast names, a user name masked when anonymous, the comment with emoji rendering, a
  * formatted time and the broadcast image. The static formatTime turns epoch-millisecond text into
- * a GMT+8 date string and falls back to the raw input.
+ * a GMT+8 date string and falls back to the raw input. Optionally the adapter shows times
+ * compactly: HH:mm for today, MM-dd HH:mm earlier this year and the full date otherwise.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -18,13 +19,23 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class ZjRadioCommentAdapter extends BaseQuickAdapter<ZjInteractionInfo, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final boolean mCompactTime;
+
     public ZjRadioCommentAdapter() {
+        this(false);
+    }
+
+    public ZjRadioCommentAdapter(boolean compactTime) {
         super(R.layout.zjfm_item_fm_radio_live, null);
+        mCompactTime = compactTime;
     }
 
     @Override
@@ -54,7 +65,11 @@
         } else {
             helper.setText(R.id.tv_comment, "");
         }
-        helper.setText(R.id.tv_time, formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // Compact mode shortens the time of recent comments; the default keeps the full pattern.
+        String time = mCompactTime
+                ? formatCompactTime(item.getCreateTime(), System.currentTimeMillis())
+                : formatTime(item.getCreateTime(), FULL_TIME_PATTERN);
+        helper.setText(R.id.tv_time, time);
         SimpleDraweeView sPic = helper.getView(R.id.iv_pic);
         sPic.setImageURI(item.getBcImgUrl());
     }
@@ -73,4 +88,28 @@
         }
         return format;
     }
+
+    public static String formatCompactTime(String needTransTime, long nowMillis) {
+        long time;
+        try {
+            // Invalid input is returned unchanged, as formatTime does.
+            time = Long.valueOf(needTransTime);
+        } catch (Exception e) {
+            return needTransTime;
+        }
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return formatTime(needTransTime, pattern);
+    }
 }
